When a connect request fails because an exception is thrown, the text we hand back is sometimes useless. An exception whose message is empty or only spaces gives back that blank text, and an unnamed exception class without a message gives an empty string. A wrapper without a message gives only its own class name, even when its cause says what went wrong. A failed connect should always return readable text, using the nearest real message among the exception and its causes, and otherwise a type name. Usable messages and plain messageless exceptions must read as they do today.

The connect call builds its JSON body and posts it to "/connect" inside one try, and any Exception from that work becomes the returned value. The catch takes error.getMessage() and, only when that is null, falls back to the simple class name. So the text chosen there is the only thing left of the failure: no stack trace and no exception object travels on. If the text says nothing, the reason for the failed connect is lost.

The cause is that the fallback tests for null and nothing else. A message of "" or "   " is not null, so it passes straight through as the outcome. The fallback has a hole of its own too: getSimpleName() returns an empty string for an anonymous class, so an anonymous IOException subclass without a message also ends up as "". An empty result is worse than a terse one, because whoever receives it cannot tell that it stands for an exception at all.

The third weakness is less absolute but comes from the same place. Libraries often wrap one exception in another, and a wrapper built with an explicit null message keeps its cause silent. Take new IOException(null, new ConnectException("Connection refused")). Today the message is null, so the result is "IOException", while the useful words sit one step down. With the new selection the outer message is skipped, the cause is looked at next, and the result is "Connection refused".

I want the choice of text in one small static method, with the catch simply assigning its result. It starts at the caught exception and follows getCause() until it meets a message that is neither null nor blank. Testing with trim().isEmpty() catches both the empty and the spaces-only case without relying on newer String methods. The message itself goes back untrimmed, so a usable text is character for character what it is now. An IOException with the message "timeout" still yields "timeout" on the first step, whatever cause it carries.

The smaller alternative is to add a blank check to the existing conditional. That would cure the "" message, but it would still leave the anonymous class with an empty name and would still hide the cause behind a wrapper. Going the other way and always reporting the deepest cause is tempting, but it would replace messages that read well today with lower-level ones. Preferring the outermost usable message changes only those outcomes that carry no message now.

When no message in the chain is usable, the type name of the caught exception is the answer, not that of a cause. That keeps the present behaviour for the plain case: a bare IllegalStateException still yields "IllegalStateException", and a messageless wrapper around a messageless cause still gives the wrapper's name. Only if the simple name is empty do I use getClass().getName(), which always has content, for example an enclosing class name followed by a dollar sign and a number.

Walking causes needs a stop. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over such a pair without messages would never end. I cap the walk at eight exceptions, counting the caught one. Real chains are probably much shorter, and when the cap is reached the type name is still there. A visited set would be exact, but it is more machinery than this deserves.

Everything else about the failure path stays: exceptions from building or posting still come back as text and do not propagate, and the value from ServerResponses.errorMessage is returned exactly as before. The call to BattleUtils.throwUnwrapped remains outside the try, so its comment still holds. The class comment should say how the text is picked, and the remark about the bare IllegalStateException belongs next to the new logic. One thing to check is whether any code compares the outcome with a class name such as "IOException", since a wrapper with a speaking cause no longer gives that. I think that is unlikely.

A test should make the post throw and pin the returned text for each kind: an ordinary message unchanged, "" and "   " giving the class name, a null message giving the class name, an anonymous exception giving something non-empty, and the wrapped ConnectException giving "Connection refused". Two messageless exceptions that name each other as cause should return the outer type name instead of hanging. A wrapper with its own message and a different message in its cause should keep its own, which guards the order of preference.

@@ -3,7 +3,8 @@
  * the outcome as a value. invoke builds a fresh copy through j, then runs l on it with Unit. l
  * puts the account email, player_id and manual flag into a JSON body, posts it, and returns what
  * ServerResponses.errorMessage makes of the reply. Exceptions thrown while building or posting
- * come back as text rather than propagating.
+ * come back as text rather than propagating: the nearest message with any content among the
+ * exception and its causes, or else the exception's type name. That text is never blank.
  */
 package app.farm2;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class ConnectRequest extends N1.j_2 implements BinaryFunction {
+   // How many exceptions of a cause chain are searched for a message. Causes can form a loop, so
+   // the search needs an end.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final GameCharacter account;
    public final String playerId;
    public final boolean manual;
@@ -46,6 +51,30 @@
       return new ConnectRequest(client, account, playerId, manual, continuation);
    }
 
+   // The outermost usable message wins, so a wrapper that explains itself keeps its own text and
+   // a silent one passes on what its cause says.
+   private static String failureText(Exception error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+
+         current = current.getCause();
+      }
+
+      // Nothing in the chain has a message, so a bare IllegalStateException yields
+      // "IllegalStateException".
+      return typeName(error);
+   }
+
+   private static String typeName(Exception error) {
+      String simpleName = error.getClass().getSimpleName();
+      // Anonymous classes have an empty simple name; the full name always has content.
+      return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+   }
+
    @Override
    public final Object l(Object result) {
       // This call sits outside the try, so anything it throws is not turned into a message below.
@@ -63,10 +92,7 @@
          Intrinsics.checkNotNullExpressionValue(body, "put(...)");
          response = ServerResponses.errorMessage(api.post(180L, "/connect", body));
       } catch (Exception error) {
-         String message = error.getMessage();
-         // A null message falls back to the simple class name, so a bare IllegalStateException
-         // yields "IllegalStateException".
-         response = message != null ? message : error.getClass().getSimpleName();
+         response = failureText(error);
       }
 
       return response;
